The construction of selectionRectAction and showPremoderation repeats the same rectangle, Uri and four selection states, so a change to one list can silently miss the other. State that shared selection once, keeping both actions, their arguments and their creation order as they are.

SelectionRectAction and AIModerationProcessor are built one after the other from the same six values: selectionRect, uri, selectionUriState, selectionRectState, selectionActiveState and selectionResultState. Only the class and the last number differ, 4 for the first and 14 for the second. The comment above them says that both work on one shared selection, but nothing in the code enforces it. The four states are all of type x2.c1_2, so if someone swaps two of them in one list, the code still compiles and the two actions quietly disagree.

I want a local function inside invoke that holds the six values once and takes the two things that vary: the number and the constructor. A local function suits this better than a private member, because selectionRect and uri are parameters of invoke and can be captured instead of being passed again. Being generic in its result, it gives each val the concrete type it has today, so no cast is needed. Bundling the selection into a new class would mean changing both constructors, which is far more than this duplication deserves.

For a call with some uri and a null selectionRect, the present lines pass null, uri, the four states and 4 to SelectionRectAction, then the same six values and 14 to AIModerationProcessor. With the new lines, onSharedSelection(4, ::SelectionRectAction) and onSharedSelection(14, ::AIModerationProcessor) produce exactly those two argument lists in the same order. The rectangle stays nullable in the function type, so null goes through as before. Both objects are still created immediately, after openSettings and before openWebUrl.

One point has to be checked by compiling: the function type declares the last parameter as Int, and a constructor reference does not convert a literal the way a direct call can. Both constructors probably take an Int there. A test should pin down that both actions receive the same rectangle, Uri and state instances in the same positions, once with a rectangle and once with null, and that 4 and 14 reach the right class.

@@ -55,25 +55,21 @@
         val openSettings = OpenSettingsAction(localMessageIdState, 17)
         // selectionRectAction and showPremoderation receive the same rectangle, Uri and four
         // selection states, and differ only in class and trailing number. Both therefore work on
-        // one shared selection.
-        val selectionRectAction = SelectionRectAction(
+        // one shared selection, which onSharedSelection hands to each constructor.
+        fun <T> onSharedSelection(
+            variant: Int,
+            create: (r3.c_2?, Uri, x2.c1_2, x2.c1_2, x2.c1_2, x2.c1_2, Int) -> T
+        ): T = create(
             selectionRect,
             uri,
             selectionUriState,
             selectionRectState,
             selectionActiveState,
             selectionResultState,
-            4
+            variant
         )
-        val showPremoderation = AIModerationProcessor(
-            selectionRect,
-            uri,
-            selectionUriState,
-            selectionRectState,
-            selectionActiveState,
-            selectionResultState,
-            14
-        )
+        val selectionRectAction = onSharedSelection(4, ::SelectionRectAction)
+        val showPremoderation = onSharedSelection(14, ::AIModerationProcessor)
         val openWebUrl = ContextAction(context, 10)
         // photoIndexState is the only holder of type x2.i1_2; the other eleven photo states are
         // x2.c1_2.
